The buy-success screen repeats itself. The texture namespace and folder are typed out in three separate resource strings. The icon's location is rebuilt on every background draw. The "draw a whole image at an offset from the panel origin" call appears twice with hand-copied sizes. The close button's packet-plus-local-handling logic is inlined in a lambda with a literal id. The panel, icon and button dimensions are bare numbers spread across the class.

I want the layout values and texture locations stated once, and the drawing and button dispatch expressed once. What appears on screen and what reaches the server must stay exactly as it is today.

Today the screen builds its resources inline. The background is a static `texture` built from the full string "foxys_electronics:textures/screens/buy_success.png". The icon is drawn with `new ResourceLocation(...)` inside `m_7286_`, so a fresh location object is made on every frame. The close button's atlas location is created inside `m_7856_`. All three share the same namespace and folder prefix, typed out in full each time. If that folder moves, three strings have to change in step, and nothing ties them together.

The drawing code repeats itself too. Both `m_280163_` calls in `m_7286_` follow the same pattern. Each offsets from `this.f_97735_`/`this.f_97736_`, samples from 0,0, and passes the same width and height twice, once as the region and once as the sheet. The constructor comment already relies on that "region size equals sheet size" property for the background. The icon uses it as well, with 20 and 20 written four times.

Each layout number appears as a bare literal: 176 and 116 in the constructor, 75, 45 and 20 for the icon, 145, 7 and 23 for the button, and 46 for its sheet height. The comment on the button explains that 46 is two stacked 23-pixel frames, but the code only states it as a literal. Naming these values makes the relationship explicit. Writing the sheet height as twice the button size keeps the two from drifting apart.

The button callback sends a `BuySuccessButtonMessage` with id 0 and then calls `BuySuccessButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The id is repeated as a literal in both calls, and the "send to server, then handle locally" pair is written inline. That pair is the screen's whole contract with the network layer. Giving it a single private method with the button id as a parameter removes the duplicated literal. It also means any further button on this panel would follow the same path instead of copying the lambda.

My plan has five parts. Layout constants go next to the instance fields, and the field comment for `x, y, z` is corrected so it no longer speaks of a capturing callback. The constructor sizes the panel from the named constants. The single `texture` declaration becomes a small block: a root prefix, a static helper that joins it to a file name, and three static locations for background, icon and close atlas. `m_7286_` calls a new private `blitPanel` helper twice. `m_7856_` builds the button from the constants and delegates to a `sendButtonAction` helper. Both helpers go at the end of the class.

I keep the name `texture` for the background location instead of renaming it. It is private, so renaming would be safe, but the short name matches how the rest of the file refers to it. The change is about duplication, not naming. The new constants use upper case, in the usual Java style for static finals.

Other approaches are possible. I could make `blitPanel` take only an offset and a single size, since the icon is square. The background is not square, though, and one helper covering both is the point. I could also leave the icon location inline and just shorten the string. That would keep the per-frame allocation, and the duplicated prefix would still sit in two other places. A static final location built once at class load removes both problems. Nothing reads these locations from outside the class, so no other code needs to change.

Static initialisation order needs a check. `TEXTURE_ROOT` is a compile-time constant string, so `screenTexture` sees it even though the method is called from other static initialisers. `PANEL_WIDTH` and the other ints are compile-time constants too. The constructor can read them regardless of where they appear in the file. The helper methods use instance fields (`f_97735_`, `f_97736_`, `x`, `y`, `z`, `entity`). That is fine because they are only called from instance methods and from the button lambda, which runs on an existing screen.

The behaviour has to match exactly. Take a panel origin of `f_97735_` = 100 and `f_97736_` = 50. Today the background draws at 100,50 with region and sheet 176 by 116. The icon draws at 175,95 with region and sheet 20 by 20. The button sits at 245,57, is 23 by 23 with a step of 23, and uses a 23 by 46 sheet. With the new lines, `blitPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_)` gives 100,50 and 176 by 116 twice. `blitPanel(..., ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)` gives 175,95 and 20 by 20 twice. The button gets `100 + 145`, `50 + 7`, `CLOSE_SIZE` = 23, and `CLOSE_SIZE * 2` = 46. The calls are identical value for value.

On the network side, pressing the button with stored coordinates 10, 64, -3 today sends `BuySuccessButtonMessage(0, 10, 64, -3)` and then runs `handleButtonAction(entity, 0, 10, 64, -3)`. With the new lines the lambda calls `sendButtonAction(CLOSE_BUTTON_ID)`, where the id is 0. It makes the same two calls in the same order with the same arguments, so the packet the server receives does not change. The helper reads `x`, `y`, `z` from the final fields set in the constructor. It therefore still uses the position the screen was opened for, as the field comment says. I reword that comment because the values are now read by the helper rather than captured by the lambda.

Everything else stays as it is. The `guistate.put("button:imagebutton_close", ...)` key and the `m_142416_` registration are untouched, as are the label translation key, its position and colour, the Escape handling, and the public constructor signature. The screen registration refers to `BuySuccessScreen::new`, and the test only checks the screen's type, so both keep working. The comment on `m_7286_` about rebuilding the icon location on every call becomes false, so I rewrite it. The constructor comment about region and sheet size stays true through `blitPanel`.

A test should confirm that the close button is still registered under "button:imagebutton_close" with position offsets 145,7 from the panel origin and size 23. Clicking it should still lead to a `BuySuccessButtonMessage` with id 0 and the menu's coordinates. A rendering check could assert that the panel stays 176 by 116 after `m_7856_`.

@@ -34,12 +34,23 @@
 	private final static HashMap<String, Object> guistate = BuySuccessMenu.guistate;
 	private final Level world;
 	/**
-	 * These coordinates are captured by the button callback, so every message carries the position
-	 * the screen was opened for, even if the player has moved since.
+	 * These coordinates are read by sendButtonAction, so every message carries the position the
+	 * screen was opened for, even if the player has moved since.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_close;
+
+	// Panel layout, all measured from the f_97735_/f_97736_ origin.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 116;
+	private static final int ICON_X = 75;
+	private static final int ICON_Y = 45;
+	private static final int ICON_SIZE = 20;
+	private static final int CLOSE_X = 145;
+	private static final int CLOSE_Y = 7;
+	private static final int CLOSE_SIZE = 23;
+	private static final int CLOSE_BUTTON_ID = 0;
 
 	public BuySuccessScreen(BuySuccessMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,11 +61,18 @@
 		this.entity = container.entity;
 		// m_7286_ reuses these two values as both the region size and the sheet size for the
 		// background, so the background call always spans exactly this 176 by 116 area.
-		this.f_97726_ = 176;
-		this.f_97727_ = 116;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("foxys_electronics:textures/screens/buy_success.png");
+	private static final String TEXTURE_ROOT = "foxys_electronics:textures/screens/";
+	private static final ResourceLocation texture = screenTexture("buy_success.png");
+	private static final ResourceLocation ICON_TEXTURE = screenTexture("iron_ingot_je3_be2__1_-removebg-preview.png");
+	private static final ResourceLocation CLOSE_TEXTURE = screenTexture("atlas/imagebutton_close.png");
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation(TEXTURE_ROOT + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,11 +91,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
-		// The icon is placed 75,45 from the same f_97735_/f_97736_ origin as the background, so it
-		// keeps its place on the panel; this ResourceLocation is rebuilt on every call.
-		guiGraphics.m_280163_(new ResourceLocation("foxys_electronics:textures/screens/iron_ingot_je3_be2__1_-removebg-preview.png"), this.f_97735_ + 75, this.f_97736_ + 45, 0, 0, 20, 20, 20, 20);
+		// The icon is placed ICON_X,ICON_Y from the same f_97735_/f_97736_ origin as the
+		// background, so it keeps its place on the panel; its ResourceLocation is built once.
+		blitPanel(guiGraphics, ICON_TEXTURE, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -110,18 +128,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at 145,7 from the panel origin and is rebuilt on each call, so it
-		// follows the current origin. A step of 23 and a sheet height of 46 mean the atlas holds
-		// two 23-pixel frames stacked vertically.
-		imagebutton_close = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 7, 23, 23, 0, 0, 23, new ResourceLocation("foxys_electronics:textures/screens/atlas/imagebutton_close.png"), 23, 46, e -> {
-			// The same id 0 and coordinates go to the server as a packet and to handleButtonAction
-			// locally, so the action is processed on both sides.
-			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new BuySuccessButtonMessage(0, x, y, z));
-			BuySuccessButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button sits at CLOSE_X,CLOSE_Y from the panel origin and is rebuilt on each call, so
+		// it follows the current origin. A step of CLOSE_SIZE and a sheet height of twice that mean
+		// the atlas holds two frames stacked vertically.
+		imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE, 0, 0, CLOSE_SIZE, CLOSE_TEXTURE, CLOSE_SIZE, CLOSE_SIZE * 2, e -> sendButtonAction(CLOSE_BUTTON_ID));
 		// put replaces any earlier entry under this key, so after a re-init the map holds only the
 		// newest button.
 		guistate.put("button:imagebutton_close", imagebutton_close);
 		this.m_142416_(imagebutton_close);
 	}
+
+	/**
+	 * Draws a whole texture at an offset from the panel origin. The region and the sheet share the
+	 * given size, so the image is drawn entire and unscaled.
+	 */
+	private void blitPanel(GuiGraphics guiGraphics, ResourceLocation sprite, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(sprite, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * The same id and coordinates go to the server as a packet and to handleButtonAction locally,
+	 * so the action is processed on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new BuySuccessButtonMessage(buttonId, x, y, z));
+		BuySuccessButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
